Every request sent through the client shares the one connect timeout and the one read timeout that are injected at startup. An endpoint that needs a long time to answer therefore either fails with a timeout or forces a longer limit on all other requests. Let a single request bring its own connect, read or write timeout, in milliseconds. Any value it leaves out should stay at the client's setting, zero should mean no limit, and a negative value should be refused as soon as it is given. Requests that specify nothing must behave as they do today.

`create` writes `connectTimeoutMillis` and `readTimeoutMillis` onto the builder, and from then on both values hold for every call the finished client makes. Nothing in that setup looks at the individual request. With an injected read timeout of 15000, an endpoint that stays silent for 40 seconds while it prepares its answer fails after 15 seconds. The only remedy at present is to raise the injected value, and then a dead connection on an ordinary request also takes longer to be noticed.

One alternative is a second client for slow calls, since `create` accepts a builder. That would need another timeout pair from the injection setup, and each caller would have to choose the right client. Two clients built separately would also not share a connection pool by default. The need really belongs to one request, so I want the value to travel with the request. OkHttp already supports both halves of this: a request can hold a typed tag, and `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which affect only the call in progress.

So I introduce a small nested class, `RequestTimeouts`, with three nullable millisecond values, and an application interceptor that looks it up with `request.tag(RequestTimeouts::class.java)`. If there is no tag, the interceptor proceeds with the same request on the same chain, so the timeouts set by `create` still apply. If there is a tag, each value that is present replaces the chain's value, and each null falls back to what the chain reports. That fallback matters most for the write timeout. `create` sets only the connect and read timeouts, so the write timeout comes from whatever the given builder carries, and asking the chain respects that without guessing a default.

Take a client with 15000 for both injected values and a request tagged with `RequestTimeouts(readTimeoutMillis = 120000)`. Under the present code the tag means nothing, and the call gives up after 15 seconds without data. With the interceptor, the same call waits up to 120 seconds for data, while its connect timeout stays at 15000 and its write timeout stays as the builder had it. An untagged request on the same client, even one running at the same moment, still has 15 seconds, because the adjusted chain belongs to one call only.

I register the interceptor immediately before `builder.build()`, so it is the last application interceptor that `create` adds. Its position does not weaken it, because the connection work happens further down the chain. Being late also helps: if an earlier interceptor rewrites the request and attaches a tag, that tag is still seen. It has to be an application interceptor, since by the time network interceptors run the connection is already chosen, and a connect timeout would come too late.

Zero and negative values need a clear meaning. OkHttp treats zero as no timeout, and I keep that, which suits a request that waits indefinitely for data. A negative value would be rejected by OkHttp as well, but only inside the interceptor, which for an enqueued call means on a background thread far from the mistake. `RequestTimeouts` therefore checks its values in `init`, so `RequestTimeouts(readTimeoutMillis = -1)` throws an `IllegalArgumentException` with the text "Timeouts must not be negative: [-1]" right where the caller writes it.

There are limits that callers should understand. A connect timeout on a request has an effect only when a new connection is opened, because a pooled connection skips that step. The read timeout limits the silence between bytes, not the length of the whole call. Because `create` changes the given builder in place, passing the same builder twice registers the interceptor twice, but the second pass only sets the same values again. The constructor keeps its parameters, so the generated `OkHttpClientFactory_Factory`, which passes the timeouts to it, needs no change.

Tests should use a capturing interceptor on a builder's network side, or a slow local server, to see which timeouts are in force. They should cover an untagged request, a tag with only a read timeout, a tag with all three values, and zero. One more case should set a write timeout on the builder beforehand and confirm that a tag without a write value leaves it alone. A plain unit test can pin the refusal of a negative number for each of the three values.

@@ -3,7 +3,8 @@
  * five-second ping, then chooses TLS and logging setup from two injected flags. When
  * bypassCaVerification is set, sockets come from DebugSSLSocketFactory paired with the same
  * injected trust manager. Debug builds log full bodies and count requests, while other builds send
- * BASIC log lines to the crash log through Kocka.
+ * BASIC log lines to the crash log through Kocka. A single request can replace the timeouts by
+ * carrying a RequestTimeouts tag.
  */
 package eu.ralravik.network
 
@@ -16,7 +17,9 @@
 import eu.ralravik.network.ssl.DebugSSLSocketFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class OkHttpClientFactory(
@@ -34,6 +37,7 @@
      * earlier timeout or ping values on it are overwritten.
      */
     fun create(builder: OkHttpClient.Builder = OkHttpClient.Builder()): OkHttpClient {
+        // These two are defaults, a RequestTimeouts tag can replace either of them for one request.
         // The Int milliseconds are widened to Long, so 15000 gives a 15-second connect timeout.
         builder.connectTimeout((connectTimeoutMillis).toLong(), TimeUnit.MILLISECONDS)
         builder.readTimeout((readTimeoutMillis).toLong(), TimeUnit.MILLISECONDS)
@@ -62,7 +66,41 @@
             builder.addInterceptor(loggingInterceptor)
         }
 
+        builder.addInterceptor { chain -> proceedWithRequestTimeouts(chain) }
+
         return builder.build()
+    }
+
+    /** Without a RequestTimeouts tag the request proceeds under the client's own timeouts. */
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+        val connectMillis = timeouts.connectTimeoutMillis ?: chain.connectTimeoutMillis()
+        val readMillis = timeouts.readTimeoutMillis ?: chain.readTimeoutMillis()
+        val writeMillis = timeouts.writeTimeoutMillis ?: chain.writeTimeoutMillis()
+        return chain
+            .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Timeouts for a single request, attached with
+     * `Request.Builder.tag(RequestTimeouts::class.java, timeouts)`. A null value keeps the
+     * client's timeout, and zero means no timeout.
+     */
+    data class RequestTimeouts(
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null,
+        val writeTimeoutMillis: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails at the caller and not inside the running call.
+            val millis = listOfNotNull(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis)
+            require(millis.all { it >= 0 }) { "Timeouts must not be negative: $millis" }
+        }
     }
 
     companion object {
